The account screen has no way to ask for a fresh balance while it is open. If the balance request fails, or if a suspended card is reactivated in the meantime, the user keeps looking at old figures and a lock switch that stays disabled.

Let the user tap the balance or its date to load the figures again. Taps during a running request should do nothing. After a refresh, points that have dropped to zero must show as zero, and a card that is no longer on hold must get a usable lock switch, turned off, that still asks for confirmation.

The whole account summary is filled by `reloadBalance`, which subscribes to `viewModel.balance` through `subscribeToLoader` and writes the result into the fields. Despite its name, it is written for a single load per view. Nothing in the setup around `tvCardNumber` gives the user a way to ask again, so a failed request goes to `handleError` and the figures stay unfilled until the view is probably rebuilt by leaving and returning.

The entry point itself is small: one `View.OnClickListener`, attached to both `tvBalance` and `tvBalanceDate`, which calls `reloadBalance`. I choose these two views because the file already looks them up and they are the text the user wants renewed. A dedicated button or a pull gesture would need a layout change, while this stays within the fragment. Reloading on every resume would also be possible, but it would send requests that nobody asked for, for instance each time the user comes back from another app.

Making the load repeatable matters more than the tap, because three parts of the result handler assume a fresh view. These are the points text, the `ignorePopupMessageLockCard` flag and the branch for a card that is not on hold. If I only added the listener, a second result could leave the screen contradicting the response it has just received.

The points text is written only when `balanceResponse.point > 0`. On a fresh view that is harmless, since the text keeps what the layout shows. On a second load it is wrong. Take a first response with 250 points and a second with 0: the present condition skips the write, so `tvPointsBalance` still says 250 beside a new date. With the `isRefresh` parameter set to true, the condition `balanceResponse.point > 0 || isRefresh` holds and the zero is written.

I could drop the condition altogether, but that would change what the first load shows for a user without points. Keeping `isRefresh` false by default leaves that load as it is, so the existing call without arguments keeps its meaning. Only a refresh that the user asks for writes a value of zero or below.

The lock switch needs the most care. When the detail is "Hold", `cardLocked` disables the switch and checks it. When the detail is anything else, the present branch only sets `tvLockStatus` to the off text. For a card that goes from "Hold" to another detail between two loads, the label would therefore say off while the switch stayed on and disabled. The new `cardUnlocked` enables the switch, turns it off and sets the same label, so it is the counterpart to `cardLocked`.

`cardUnlocked` must not simply turn the switch off on every result. The user can start a refresh and then turn the switch on, which opens the lock confirmation while the request is still running. Clearing the switch under that dialog would be confusing. Worse, a confirmed lock would then check the switch from code as a real change and trigger the listener again. I use `switchLock.isEnabled` to tell the cases apart: `cardLocked` disables the switch, whereas a switch that the user has just turned on is still enabled. So `cardUnlocked` touches it only when it is disabled. On a normal first load the switch is probably enabled already, and then only the label is written, as today.

The flag is the less obvious trap. Today the "Hold" branch sets `ignorePopupMessageLockCard` to true before `cardLocked`, and it relies on the resulting change event to clear it. On a second "Hold" result the switch is already on, so there is no change event and the flag stays true. If a third result then unlocks the card, the user's next attempt to lock it would skip the confirmation and send nothing, although the switch would look on. Setting the flag to `!switchLock.isChecked` solves this. It is true when `cardLocked` will really change the switch, and false when the switch is already on.

Repeated taps need a guard, because each one would otherwise add another subscription to `compositeDisposable`, and the responses could arrive in any order. `isBalanceLoading` is set at the start of `reloadBalance` and cleared in `doFinally`. I prefer `doFinally` to clearing the flag in the success and error callbacks, because it also runs on disposal. A request that is cancelled partway therefore cannot block later taps. The guard sits in the click listener and not in `reloadBalance`, so the first load of a new view is never refused.

An error during a refresh still goes to `handleError`, and the fields keep their previous values because only the success callback writes to them. I think that is right: old figures with their old date are more useful than blanks, and the user can tap again as soon as the request ends.

Two things outside this code still have to be checked. Reading `viewModel.balance` again should start a new request and not replay an earlier answer. It probably does, since the property is handed to a loader each time, but the feature depends on it. The other is a lock that is confirmed while a refresh is running: an answer computed before the lock could show the card as active until the next refresh. The loader probably keeps the user from reaching the switch during a request, which would make this case very unlikely.

Tests should pin down sequences of results, since single loads already behave. One sequence is "Hold" followed by a null detail, which must leave the switch enabled and off with the off label. Another is "Hold", "Hold", then a null detail, after which turning the switch on must open the lock confirmation. A third goes from 250 points to 0 by a tap and expects the zero to appear, while a first load with 0 points leaves the text alone. Finally, two quick taps should cause one request, and a tap after a failed request should start a new one.

@@ -5,7 +5,9 @@
  * request and wires every listener. The balance result sets allowedSwitchLockCard and
  * ignorePopupMessageLockCard, which the lock switch listener then reads to choose between a lock
  * confirmation, a call-now prompt or no dialog. A confirmed lock runs dialogLockCard, then
- * subscribeLockCard, then updateCardLocked and cardLocked.
+ * subscribeLockCard, then updateCardLocked and cardLocked. Tapping the balance or its date repeats
+ * the balance request, and a result that is no longer "Hold" makes a locked switch usable again
+ * through cardUnlocked.
  */
 package com.ixnedor.app.ui.main.view
 
@@ -73,6 +75,11 @@
      * its dialogs for that one change. The listener clears it after every change to on.
      */
     private var ignorePopupMessageLockCard = false
+    /**
+     * True from the start of a balance request until it succeeds, fails or is disposed. While
+     * true, taps on the balance do not start another request.
+     */
+    private var isBalanceLoading = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -107,6 +114,16 @@
         tvPhone.text = viewModel.phone.ifBlank { getString(R.string.n_a) }
         // A masked value of "**** 1234" displays as "Visa (**** 1234)".
         tvCardNumber.text = "Visa (%s)".format(viewModel.cardNumberMasked)
+
+        // Tapping the balance or its date asks for fresh figures. A tap is ignored while a request
+        // is still running, so quick taps cannot stack up requests.
+        val refreshBalance = View.OnClickListener {
+            if (!isBalanceLoading) {
+                reloadBalance(isRefresh = true)
+            }
+        }
+        view.findViewById<TextView>(R.id.tvBalance).setOnClickListener(refreshBalance)
+        view.findViewById<TextView>(R.id.tvBalanceDate).setOnClickListener(refreshBalance)
 
         // The initial radio is checked before the radio listeners below are attached. Because of
         // that, this setup does not save a theme or relaunch the activity.
@@ -292,11 +309,15 @@
 
     /**
      * Loads the balance through subscribeToLoader. On success it fills the balance, points,
-     * reserve, status and lock fields; on error it calls handleError.
-     */
-    private fun reloadBalance() {
+     * reserve, status and lock fields; on error it calls handleError and the fields keep their
+     * previous values. isRefresh is true when the user asked for the reload, so the fields may
+     * already hold an earlier result.
+     */
+    private fun reloadBalance(isRefresh: Boolean = false) {
+        isBalanceLoading = true
         compositeDisposable.add(
-            subscribeToLoader(viewModel.balance).subscribe({ balanceResponse ->
+            // doFinally also runs on disposal, so a cancelled request cannot block later taps.
+            subscribeToLoader(viewModel.balance).doFinally { isBalanceLoading = false }.subscribe({ balanceResponse ->
                 val calendar: Calendar = Calendar.getInstance()
                 val date = calendar.time
 
@@ -316,9 +337,10 @@
                 }
 
                 llPoints.visibility = View.VISIBLE
-                // Points are written only when positive. With zero or fewer points, the text keeps
-                // whatever the layout already shows.
-                if (balanceResponse.point > 0) {
+                // On the first load, points are written only when positive; with zero or fewer
+                // points, the text keeps whatever the layout already shows. A refresh always
+                // writes them, because the text may hold an earlier, higher value.
+                if (balanceResponse.point > 0 || isRefresh) {
                     requireView().findViewById<TextView>(R.id.tvPointsBalance).text = "%s".format(balanceResponse.point)
                 }
                 requireView().findViewById<TextView>(R.id.tvPointBalanceDate).text = FormatUtils.formatDateToString(date)
@@ -351,14 +373,31 @@
 
                 if (balanceResponse.detail.equals("Hold", ignoreCase = true)) {
                     // The flag must be set before cardLocked checks the switch. Otherwise that
-                    // change would open the call-now dialog.
-                    ignorePopupMessageLockCard = true
+                    // change would open the call-now dialog. A switch that is already on does not
+                    // notify the listener, so the flag would stay set and later suppress the lock
+                    // confirmation.
+                    ignorePopupMessageLockCard = !switchLock.isChecked
                     cardLocked()
                 } else {
-                    tvLockStatus.text = getString(R.string.off)
+                    cardUnlocked()
                 }
             }, ::handleError)
         )
+    }
+
+    /**
+     * Shows the card as not locked. A switch that cardLocked disabled becomes usable again and
+     * returns to off. The caller sets the status line.
+     */
+    private fun cardUnlocked() {
+        // An enabled switch that is on belongs to a lock the user is confirming right now, so it
+        // is left alone.
+        if (!switchLock.isEnabled) {
+            switchLock.isEnabled = true
+            // Turning the switch off fires the listener with false, which the listener ignores.
+            switchLock.isChecked = false
+        }
+        tvLockStatus.text = getString(R.string.off)
     }
 
     /**
